The weighted pick between ad-flow policies is not reliable. A policy with a negative percent is summed into the total. That can make the draw throw, or skew the odds, because that policy's slice overlaps the ones after it. Each call also builds a fresh generator seeded from the clock, so the SDK and URL picks made in the same millisecond repeat each other's draw.

Each policy should be chosen in proportion to its percent. Negative percents should count as zero, and separate calls should draw independently. Configs with sane percents must behave exactly as today.

The selection method keeps the policies that are not invalid and adds their `getPercent()` values into an int `total`. It draws `rand` from `nextInt(total)` and then walks the kept policies. Each one with a percent other than zero claims the range from `currentMax` to `currentMax + percent`. The first range holding `rand` wins. When `total` is exactly zero, the first kept policy is returned without a draw.

The method assumes every percent is zero or more. The second loop only skips `== 0`, and nothing in the method stops a negative percent from reaching the sum. Whether `isInValid()` rejects a negative percent still has to be checked; it probably does not look at the sign. The draw should not depend on that.

Negative percents cause two faults. If they pull the sum below zero, `nextInt(total)` throws IllegalArgumentException, and the whole pick fails for a config that still has a usable policy. If the sum stays positive, the negative entry yields a range whose max is below its min, so it never matches. It also drags `currentMax` backwards, so the next policy's range overlaps ones already tested.

Take percents 50, -20, 30. Today `total` is 60. The first policy owns [0,50). The second gets min 50 and max 30 and never matches, which resets `currentMax` to 30. The third then owns [30,60), but everything below 50 was already taken by the first, so it only wins on 50 to 59. That gives roughly 83% against 17%. Counting the negative entry as zero gives a total of 80 and slices [0,50) and [50,80), which is the intended 50:30. With percents -10 and 5, today's total is -5 and the call throws. With the new weights the total is 5, so the draw always lands on the second policy.

The other fault is the generator. `new Random(System.currentTimeMillis())` is built on every call. Two calls in the same millisecond therefore get the same seed and the same `rand` for the same total. The SDK and URL getters run over sibling lists and are likely to be called back to back when a config is applied, so their picks are coupled instead of independent. Keeping one `java.util.Random` in a private static final field fixes this. It is already imported and is safe to share across threads. Being static, it is shared by every subclass that inherits these getters and is no part of the config's mapped fields, so nothing stored or parsed changes.

I clamp the weight rather than drop negative entries in the first loop, because dropping them would change which policy the zero-total fallback returns. A policy with a negative percent is still a valid policy; it just never wins a weighted draw. A small private static helper returns `Math.max(0, policy.getPercent())`. Both loops use it, so the sum and the slices agree by construction. The second loop keeps its `continue` for zero weights, and the comment on the generator line is replaced.

The method's doc comment has to follow. It should speak of weights, state that a negative percent counts as zero, and note that a zero total now also covers lists whose weights are all zero or negative. The 30, 0, 70 example stays correct as written. Configs with only non-negative percents keep the same sums, the same slices and the same results for a given `rand`; only the source of `rand` differs. The final `return null` stays as the fall-through it was.

A test should pin three things. Percents 50, -20, 30 must give slices [0,50) and [50,80). An all-negative list must return its first kept policy instead of throwing. And with a seeded stand-in for the draw fixed at 45, the 30, 0, 70 case must still return the third policy.

@@ -17,11 +17,18 @@
     public List<BaiduFlowPolicy> baiduFlowUrlPolicy;
 
     /**
-     * Drops invalid policies, sums the remaining percents and draws rand in [0, total); each
-     * nonzero policy owns the next slice of that range. E.g. percents 30, 0, 70 give a total of
+     * One generator shared by every draw, so calls made within the same millisecond do not
+     * repeat each other's result.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Drops invalid policies, sums the remaining weights and draws rand in [0, total); each
+     * policy with a positive weight owns the next slice of that range. A policy's weight is its
+     * percent, with a negative percent counted as zero. E.g. percents 30, 0, 70 give a total of
      * 100: rand 45 misses [0,30), skips the zero entry and lands in [30,100), returning the third
-     * policy. A null or all-invalid list gives null, and a zero total returns the first valid
-     * policy.
+     * policy. A null or all-invalid list gives null, and a zero total (every weight zero or
+     * negative) returns the first valid policy.
      */
     private BaiduFlowPolicy getWinedBaiduAppId(List<BaiduFlowPolicy> list) {
         if (list == null) {
@@ -33,7 +40,7 @@
             if (policy.isInValid()) {
                 continue;
             }
-            total += policy.getPercent();
+            total += weightOf(policy);
             tempList.add(policy);
         }
         if (tempList.isEmpty()) {
@@ -42,17 +49,18 @@
         if (total == 0) {
             return tempList.get(0);
         }
-        // A new generator is seeded from the current time on every call.
-        int rand = new Random(System.currentTimeMillis()).nextInt(total);
+        // Draw from the shared generator rather than one seeded from the clock per call.
+        int rand = RANDOM.nextInt(total);
         new StringBuilder().append("getBaiduAppId request rand is rand=").append(rand);
         int currentMax = 0;
         for (int i = 0; i < tempList.size(); i++) {
             BaiduFlowPolicy policy = tempList.get(i);
-            if (policy.getPercent() == 0) {
+            int weight = weightOf(policy);
+            if (weight == 0) {
                 continue;
             }
             int min = currentMax;
-            int max = min + policy.getPercent();
+            int max = min + weight;
             currentMax = max;
             if (rand >= min && rand < max) {
                 new StringBuilder().append("getBaiduAppId  chose policy=").append(policy);
@@ -61,6 +69,14 @@
             new StringBuilder().append("getBaiduAppId NOT chose  policy=").append(policy);
         }
         return null;
+    }
+
+    /**
+     * Weight a policy takes in the draw: its percent, with anything below zero counted as zero,
+     * so that a bad value can neither shrink the total nor make its slice overlap the next ones.
+     */
+    private static int weightOf(BaiduFlowPolicy policy) {
+        return Math.max(0, policy.getPercent());
     }
 
     public BaiduFlowPolicy getWinedBaiduSdkPolicy() {
